Application config on the internal bus can only be read or written one option at a time. Anyone who needs to apply a group of related settings, or carry an app's settings over to a new app, has to loop over the remote calls themselves. If a call fails partway through, the app is left with some settings changed and others not, and nothing records what the old values were.

I want a supported way on this interface to read several options at once, apply several options as one step, and copy chosen options from one app to another. A failed apply should put back the values that were already changed, and a successful apply should report the previous values so the change can be undone later. The existing remote methods must keep working exactly as they do now.

Config on this bus is read with getAppConfig and written with setAppConfig. Both are keyed by a single VeloxAppConfigOption and move values as Strings. Each call is its own remote round trip, and each setAppConfig takes effect on its own. Nothing on the interface groups several options together. An admin tool that wants to switch a handful of related settings ends up calling setAppConfig in a loop. If the third call throws a ServerException or a RemoteException, the first two have already been applied and the rest have not. The caller is left holding an exception, an app in a mixed state, and usually no record of what the values were before.

The same gap shows up around createApp. After an app is created, a natural next step is to give it the settings of an existing app. Today the caller writes a getAppConfig/setAppConfig loop across two app names and takes on the partial-failure problem as well.

I don't want to add new abstract methods to the remote interface. Every implementation of this bus would have to grow them, and the server side would need a new remote operation. That is a protocol change I want to avoid. The interface already shows the alternative: readSecretFile is a static method that needs no bus instance. Static interface methods are not part of the remote contract, so a proxy never dispatches them and implementations don't need to know they exist. I'll add static helpers that take the bus as their first argument and compose the existing getAppConfig and setAppConfig calls. The remote surface stays exactly as it is.

I also considered default methods, since they would read more naturally as bus.applyAppConfigs(...). The trouble is that a default method on a Remote interface, called through an RMI stub, probably goes through the invocation handler like any other interface method and would be sent to the server. That is exactly what I want to avoid. Static helpers don't have that ambiguity.

The first helper, readAppConfigs, takes a Collection of options and returns a LinkedHashMap in the caller's iteration order. I use containsKey rather than checking the returned value before fetching. getAppConfig may well return null for an unset option, and a null check would then fetch a repeated option a second time. For options X, X, Y the helper makes two remote calls and returns a map of size two, X first. A plain loop written by a caller would make three calls.

applyAppConfigs is the core of the feature. For each entry of the supplied map, in that map's iteration order, it reads the current value, records it, and then calls setAppConfig with the new value. The order is deliberate: the old value is recorded before the set, not after. A RemoteException from setAppConfig does not prove the server ignored the write; the reply may simply have been lost. Recording first means the option whose write failed is also put back. Restoring a value that never changed is harmless.

On failure the helper walks the recorded options in reverse and writes each old value back through setAppConfig. It then rethrows the original exception. A rollback write can fail too, and a server that just failed is the likely place for that. So each rollback call gets its own try, and any failure is attached to the original exception with addSuppressed. The loop then goes on to the next option rather than giving up. The caller sees the first cause and still learns which restores did not go through.

For the rethrow I catch Exception and throw the same variable. The try block only declares ServerException and RemoteException, and the caught variable is effectively final. Because of that, the precise-rethrow rule lets the helper keep the same throws clause as the remote methods. I avoid a multi-catch of the two types because I don't know whether ServerException is related to RemoteException by inheritance, and if one extends the other, a multi-catch would not compile. Catching Exception also covers unchecked failures, which should trigger the rollback just the same.

On success the helper returns the map of previous values, in the order they were applied. Passing that map straight back into applyAppConfigs undoes the change. That answers the "what were the old values" half of the problem without any extra state on the server.

Here is a concrete case. Take three options A, B and C, where setting B throws a RemoteException. With today's loop, A holds its new value, B is unknown, C is untouched, and the caller has only the exception. With applyAppConfigs, the old values of A and B are recorded. The failing set of B triggers the rollback, which writes B's old value and then A's old value, and the original RemoteException reaches the caller. C is never read or written. When all three succeed, the return value maps A, B and C to their values from before the call.

One thing I can't settle from the interface is what setAppConfig does with a null value. If an option was unset, getAppConfig probably returns null, and the rollback passes that null back unchanged. I'll document that previous values are handed back exactly as getAppConfig reported them, rather than special-casing nulls. Skipping them would leave the new value in place, which is worse. Whether null clears the option is up to the implementation, as it already is for direct callers. This is not an atomic transaction either. Another administrator changing the same options at the same moment can be overwritten by the rollback. The helper only promises best-effort restoration, and the javadoc says so.

copyAppConfig is just readAppConfigs on the source app followed by applyAppConfigs on the target app. It returns the target's previous values, so a copy can be undone the same way as an apply. I place it after createApp because seeding a freshly created app from an existing one is the obvious use. Options unset on the source come across as null and follow the same null rule as above.

Besides the helpers, I need imports for ArrayList, Collection and LinkedHashMap. The header comment currently says registerRemoteWorker and isVeloxityServer are the only methods without a secret. That needs narrowing to remote methods, plus a note that the static helpers take the bus first. The getAppConfig javadoc should point to the bulk helpers. Nothing a caller does today changes: getInternalBus still returns the same interface type, and no remote method signature moves.

Tests should use a fake bus that records calls. They should check that a failing set restores every earlier option, including the one that failed, in reverse order, and that the original exception is rethrown with rollback failures attached as suppressed exceptions. They should also check that duplicate options are read only once, that the returned map lists previous values in apply order, and that copying reads the source app and writes only the target app.

@@ -4,7 +4,9 @@
  * method takes a byte[] secret as its first argument, and readSecretFile is the provided way to
  * load that secret from a file before calling. Most operations are scoped to one app by an appName
  * argument, while others act on the whole server. registerRemoteWorker and isVeloxityServer are
- * the only methods that take no secret.
+ * the only remote methods that take no secret. The static config helpers (readAppConfigs,
+ * applyAppConfigs, copyAppConfig) are not remote calls: they take the bus itself first, then the
+ * secret, and compose several per-option getAppConfig/setAppConfig calls into one step.
  */
 package com.renlavex.api.datamgmtserver.bus;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Path;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +61,66 @@
 
     /**
      * Config values pass through as Strings here, keyed by VeloxAppConfigOption, unlike the typed
-     * Object values in DataMgmtServer.getVeloxAppConfigValue.
+     * Object values in DataMgmtServer.getVeloxAppConfigValue. Each call reads one option in one
+     * remote round trip; readAppConfigs reads several options for one app.
      */
     String getAppConfig(byte[] secret, String appName, VeloxAppConfigOption option) throws ServerException, RemoteException;
 
+    /**
+     * Reads each of the given options of the named app through getAppConfig and returns them in
+     * the iteration order of options. An option listed more than once is read only once. This is
+     * a local helper, not a remote method.
+     */
+    static Map<VeloxAppConfigOption, String> readAppConfigs(DataMgmtServerInternalBus bus, byte[] secret, String appName,
+            Collection<VeloxAppConfigOption> options) throws ServerException, RemoteException {
+        Map<VeloxAppConfigOption, String> values = new LinkedHashMap<>();
+        for (VeloxAppConfigOption option : options) {
+            if (!values.containsKey(option)) {
+                values.put(option, bus.getAppConfig(secret, appName, option));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one option and applies it immediately; each call is its own remote round trip.
+     * applyAppConfigs writes several options with rollback on failure.
+     */
     void setAppConfig(byte[] secret, String appName, VeloxAppConfigOption option, String value) throws ServerException, RemoteException;
+
+    /**
+     * Applies every entry of values to the named app through setAppConfig, in the iteration order
+     * of values, and returns the previous value of each option in the same order. Passing the
+     * returned map back in undoes the change. The previous value is read before each write, so if
+     * any read or write fails, every option touched so far, including the failing one, is written
+     * back in reverse order and the original exception is rethrown; failures while writing back
+     * are attached to it as suppressed exceptions. Previous values are passed back exactly as
+     * getAppConfig reported them, including null. This is best-effort, not atomic: concurrent
+     * changes to the same options may be overwritten by the write-back.
+     */
+    static Map<VeloxAppConfigOption, String> applyAppConfigs(DataMgmtServerInternalBus bus, byte[] secret, String appName,
+            Map<VeloxAppConfigOption, String> values) throws ServerException, RemoteException {
+        Map<VeloxAppConfigOption, String> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<VeloxAppConfigOption, String> entry : values.entrySet()) {
+                VeloxAppConfigOption option = entry.getKey();
+                previous.put(option, bus.getAppConfig(secret, appName, option));
+                bus.setAppConfig(secret, appName, option, entry.getValue());
+            }
+        } catch (Exception e) {
+            List<VeloxAppConfigOption> touched = new ArrayList<>(previous.keySet());
+            for (int i = touched.size() - 1; i >= 0; i--) {
+                VeloxAppConfigOption option = touched.get(i);
+                try {
+                    bus.setAppConfig(secret, appName, option, previous.get(option));
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
 
     void reload(byte[] secret) throws ServerException, RemoteException;
 
@@ -124,6 +184,18 @@
      */
     void createApp(byte[] secret, String appName) throws Exception;
 
+    /**
+     * Copies the given options from sourceAppName to targetAppName, for example to seed an app
+     * right after createApp. The source values are read with readAppConfigs and written with
+     * applyAppConfigs, so a failed copy restores the target and a successful one returns the
+     * target's previous values. Options unset on the source are copied as null.
+     */
+    static Map<VeloxAppConfigOption, String> copyAppConfig(DataMgmtServerInternalBus bus, byte[] secret, String sourceAppName,
+            String targetAppName, Collection<VeloxAppConfigOption> options) throws ServerException, RemoteException {
+        Map<VeloxAppConfigOption, String> sourceValues = readAppConfigs(bus, secret, sourceAppName, options);
+        return applyAppConfigs(bus, secret, targetAppName, sourceValues);
+    }
+
     BusServerStatus getServerStatus(byte[] secret) throws ServerException, RemoteException;
 
     VeloxBusThreadDump getServerThreadDump(byte[] secret) throws ServerException, RemoteException;
